A string map parcel can only be read back by building a new object. Code that already holds an instance and passes it to a remote call to be filled in has no way to load the reply into that instance, so the class cannot serve as an AIDL out or inout argument. Please support this through the `readFromParcel(Parcel)` method that AIDL expects. Afterwards the instance should hold exactly what was sent, with no earlier entries left over. The parcel layout and what `CREATOR` returns must not change. Document that the public `values` map object is replaced by such a read.

The class writes a map as an entry count followed by each key and value, and the only code that understands that layout on the way back in is the body of `createFromParcel`. That body makes its own `StringMapParcel`, loops over the count and returns the new object. Nothing lets a caller say "read this into the object I already have".

That matters because of how AIDL treats parcelables by direction. An in argument needs only `writeToParcel` on one side and `CREATOR` on the other. For an out or inout argument, the calling side keeps its own object and, once the reply arrives, the generated proxy calls `readFromParcel` on that object. Without that method, an interface that declares this type as out or inout does not compile. Callers today stay within the in direction: a proxy writes the map with `writeToParcel(obtain, 0)`, and a callback stub rebuilds it with `CREATOR.createFromParcel(parcel)` after a non-zero marker. Both have to keep working as they are.

The tempting workaround is for the caller to build a second object through `CREATOR` and copy the entries over with `putValue`. That merges instead of replacing. Suppose the held instance has "printOrder" mapped to "7" and the reply consists of 1, "status", "ok". Today `createFromParcel` yields a separate object with only "status", while the held one still has only "printOrder". Copying across leaves both keys, so a key the remote side dropped seems to survive. With the new method, the held instance ends up with "status" mapped to "ok" and nothing else, and asking it for "printOrder" gives null.

I want one reader, not two. The header comment already warns that the writing and reading sides must stay in step, and a second copy of the loop would add a third party to that agreement. So the loop moves into `readFromParcel`, and `createFromParcel` shrinks to making an empty object, filling it and returning it. The other direction, having `readFromParcel` call `CREATOR` and take the map from the result, would also give a single loop, but it creates a throwaway parcel object on every refill and hides the layout inside an anonymous class.

The next choice is whether to clear the existing map and fill it in place, or to build a fresh `HashMap` and assign it at the end. I prefer the fresh map. The `values` field is public, and callers do hand it on directly, for instance when computing a signature. Clearing in place would pull entries out from under anyone still iterating that map. Building aside also means that if a read throws partway, the instance keeps its previous contents instead of a half-loaded mix.

The cost is that a reference to `values` taken before the refill keeps pointing at the old entries. That is easy to trip over, since the field is the only obvious handle on the whole map, so I put a comment on the field itself as well as on the method. Code that reads `values` from the parcel after the call sees the new map. No present caller is affected by the swap, because nothing can refill an instance yet.

Reading semantics carry over exactly. The key is still read before the value, and a repeated key still keeps its last value. Given 2, "a", "1", "a", "2", the present loop ends with "a" mapped to "2", and so does the new one, because both put each pair into a `HashMap` in arrival order. I read the key and value into two locals, which makes the order plain instead of leaning on left-to-right argument evaluation. A count of zero or below skips the loop in both versions and leaves an empty map.

The null map deserves a word. The int constructor leaves the map null, and `writeToParcel` writes 0 in that state. An instance in that state which goes out and is refilled from such a reply therefore comes back with an empty map instead of null. `CREATOR` already behaves that way, so I keep the two consistent and say so at the null branch. It would be possible to restore null on a zero count, but then an honestly empty map would turn into null, and the layout cannot tell the two apart without a format change.

I leave what `writeToParcel` writes alone. The other end of these calls is probably a separate application with its own copy of the layout, so any extra marker would risk breaking it. The field also stays a raw `HashMap`: narrowing its type could upset code that passes it on, and that has nothing to do with refilling. The new method is public and final, in line with the other methods.

Two comments would become false if left alone. The header says `CREATOR` reads through `putValue`, and it says the map stays null until the first `putValue`. Both need to name `readFromParcel`, and the header is also the right place to explain why an instance method exists beside `CREATOR`.

A test should write a map, rewind the parcel and refill an instance that already holds a different key, then check that only the written entries remain. It should do the same for an instance made with the int constructor, and check that a null-map source yields an empty, non-null `values`. It should confirm that a map reference taken beforehand is untouched, and that `createFromParcel` gives the same entries as before, including the last value for a repeated key. Finally, it is worth reading an int placed after the map, to pin down that the refill consumes exactly its own part of the parcel.

@@ -1,7 +1,9 @@
 /*
  * Parcels a map of string keys to string values. writeToParcel emits the entry count and then each
- * key and value, and CREATOR reads that same layout back through putValue, so the two must stay in
- * step. The int constructor leaves the map null, so getValue returns null until the first putValue
+ * key and value, and readFromParcel reads that same layout back, so the two must stay in step.
+ * CREATOR builds a new object through readFromParcel. Calling readFromParcel directly refills an
+ * object that already exists, which is what AIDL does with out and inout arguments. The int
+ * constructor leaves the map null, so getValue returns null until putValue or readFromParcel
  * creates the map.
  */
 package app.parcel2;
@@ -15,6 +17,8 @@
 
 public final class StringMapParcel implements Parcelable {
     public static final Creator<StringMapParcel> CREATOR;
+    // readFromParcel puts a new map here, so a reference taken before that call keeps the old
+    // entries. Read the field again afterwards.
     public HashMap values;
 
     static {
@@ -22,14 +26,9 @@
         CREATOR = new Creator<StringMapParcel>() {
             @Override
             public StringMapParcel createFromParcel(Parcel source) {
-                // Reads back what writeToParcel wrote: the count, then that many key/value pairs.
+                // The layout is known only to writeToParcel and readFromParcel.
                 StringMapParcel parcel = new StringMapParcel();
-                int count = source.readInt();
-                for (int i = 0; i < count; i++) {
-                    // The key is read before the value, matching the write order, and a repeated
-                    // key keeps its last value.
-                    parcel.putValue(source.readString(), source.readString());
-                }
+                parcel.readFromParcel(source);
                 return parcel;
             }
 
@@ -73,7 +72,8 @@
 
         if (this.values == null) {
 
-            // A null map is written as count 0, so it reads back as an empty map.
+            // A null map is written as count 0, so it reads back as an empty map, both in a new
+            // object from CREATOR and in an existing one refilled by readFromParcel.
             dest.writeInt(0);
         } else {
 
@@ -91,6 +91,32 @@
         }
     }
 
+    /**
+     * Replaces the contents of this object with the map that writeToParcel wrote to the source.
+     * Entries held before the call are dropped, not merged. AIDL calls this on the caller's own
+     * object when it is passed as an out or inout argument.
+     *
+     * @param source the parcel, positioned at the entry count
+     */
+    public final void readFromParcel(Parcel source) {
+
+        // Filled aside and assigned last, so that code still using the old map is not disturbed
+        // and a read that throws leaves the old contents in place.
+        HashMap entries = new HashMap();
+        int count = source.readInt();
+
+        for (int i = 0; i < count; i++) {
+
+            // The key is read before the value, matching the write order, and a repeated key
+            // keeps its last value.
+            String key = source.readString();
+            String value = source.readString();
+            entries.put(key, value);
+        }
+
+        this.values = entries;
+    }
+
     public StringMapParcel(int type) {
 
         super();
